A change record query built from request JSON accepts a page index of zero or less and a negative page size. These values reach the paging arithmetic as a negative offset or size. Such requests should be refused up front with the existing field parsing error, naming the offending field. Omitted paging values, a page size of zero and queries built in code must keep working as now.

getSelf turns the request string into a ChangeQuery and returns whatever the JSON mapper produced. The comment on the paging fields says outright that negative or zero values are not rejected. That leaves the job to the readers, and the repository computes its offset as (pageIndex - 1) * pageSize and passes pageSize on as the size. Page numbers therefore count from 1, and anything lower gives a negative offset for any positive size. The search backend probably refuses that with an error that says nothing about which request field was wrong.

Take {"pageIndex":0,"pageSize":20}. Today getSelf returns a query holding 0 and 20, and the offset works out as -20. With the check in place, the same string ends in a BusinessException with FIELD_PARSING_FAILED naming "pageIndex". By contrast, {"pageIndex":2,"pageSize":20} passes both checks and still yields an offset of 20. If both values are bad, pageIndex is the one reported, because it is checked first.

I considered quietly raising a low page index to 1, but that hides a client mistake behind a page nobody asked for, and a negative size has no obvious replacement at all. Refusing treats both fields alike and reuses the error this factory already throws. I also don't want the rule in the setters. The upgrade service builds its own query with the constructor and steps the page index through setPageIndex, and its starting value may well be below 1. Keeping the check in getSelf confines it to request input, where the bad values come from.

The checks have to sit after the try block. The catch there takes every Exception, so a rejection thrown inside it would be swallowed and rethrown naming "params", which loses the useful part. Null paging values are skipped, so a request without them still returns a query with both left null. A page size of 0 stays allowed, since a caller may want a result without rows; only sizes below 0 are refused. One corner needs care: for the JSON literal null the mapper returns null, and getSelf passes that on today. I keep that result by checking the fields only when there is a query, as changing it would be a separate matter. What still has to be checked is whether some client sends a page index of 0 to an operation that ignores paging, because that request would now fail.

The comments at the top of the class, on the paging fields and on getSelf need to state the new rule, as the first two currently promise no validation. Tests should pin down page index 0 and -1 being refused with "pageIndex" as the argument, page size -1 being refused with "pageSize", and index 1 with size 0 being accepted. They should also confirm that blank input still gives an empty query, that malformed JSON still names "params", and that setPageIndex(0) on a directly constructed query does not throw.

@@ -2,9 +2,10 @@
  * Carries the filter criteria for a query over change records. These are a begin/end time pair,
  * the editing user and place, the changed user, a list of action ids, tenant and child-tenant
  * info, an es flag and paging values. getSelf builds an instance from a JSON request string. The
- * rest of the class is plain accessors and a toString for logging. Nothing here validates,
- * defaults or cross-checks fields, so every rule about ranges or required values rests with the
- * code that reads the query.
+ * rest of the class is plain accessors and a toString for logging. The only rule checked here is
+ * that getSelf rejects paging values that are out of range. Nothing is defaulted or
+ * cross-checked, so every other rule about ranges or required values rests with the code that
+ * reads the query.
  */
 package com.drarenor.dap.middleware.lmc.domain.oplog;
 
@@ -51,8 +52,9 @@
     private Boolean es;
 
     /**
-     * Paging values get no defaults here and stay null if the JSON omits them. Negative or zero
-     * values are not rejected either.
+     * Paging values get no defaults here and stay null if the JSON omits them. pageIndex counts
+     * from 1. getSelf rejects a pageIndex below 1 and a negative pageSize, while the setters
+     * accept any value.
      */
     private Integer pageIndex;
 
@@ -62,7 +64,8 @@
      * Uses the same parsing rule as the other DTO factories. Blank or null input returns an empty
      * query with all fields null. Any parse failure becomes BusinessException FIELD_PARSING_FAILED
      * naming "params". For example, {"pageIndex":2,"actionIds":["x"]} gives pageIndex 2, a
-     * one-element actionIds list, and null for the rest.
+     * one-element actionIds list, and null for the rest. A pageIndex below 1 or a pageSize below 0
+     * is refused with the same error, naming that field instead of "params".
      */
     public static ChangeQuery getSelf(String params) {
         ChangeQuery dto = new ChangeQuery();
@@ -70,9 +73,23 @@
             if (StringUtils.hasText(params)) {
                 dto = JsonUtils.createObjectMapper().readValue(params, ChangeQuery.class);
             }
-            return dto;
         } catch (Exception e) {
             throw new BusinessException(I18nError.FIELD_PARSING_FAILED, new Object[]{"params"});
+        }
+        // The JSON literal null is read as a null query, which has no paging values to check.
+        if (dto != null) {
+            checkLowerBound("pageIndex", dto.pageIndex, 1);
+            checkLowerBound("pageSize", dto.pageSize, 0);
+        }
+        return dto;
+    }
+
+    /**
+     * Refuses a value below min, naming the field. An absent (null) value passes.
+     */
+    private static void checkLowerBound(String field, Integer value, int min) {
+        if (value != null && value < min) {
+            throw new BusinessException(I18nError.FIELD_PARSING_FAILED, new Object[]{field});
         }
     }
 
